Each item of the reply actions menu has to be assembled by hand: the label, its text style and its trailing icon are separate pieces, and nothing ties an action to its icon, so a mismatch goes unnoticed. An action that is unavailable also cannot look that way, because the text and icon colours are fixed whatever the item's state.

We want one ready-made menu item per action, with the right label and icon, that can be disabled and then appears dimmed and ignores taps. Existing labels, icons and styles must keep working and looking as they do now.

The reply actions menu is described in two halves that never meet. ReplyActionLabel has five entries, and each carries only a string resource. The icons live in five small composables further down, each passing its own drawable to ReplyActionIcon. The link between HideThread and the upward indicator drawable exists only in the similar names and in a comment saying which item the icon trails.

That means whoever builds a menu has to join the halves again for every item. Pairing the ExpandAll label with the hide-thread icon compiles and draws without complaint. A sixth action could be added to the enum with no icon at all, and nothing would point that out. The knowledge of which icon belongs to which action is fixed, so it should sit in one place rather than at each point of use.

The second gap is the disabled state. ReplyActionMenuTextStyle sets its colour to the primary one outright, and ReplyActionIcon always tints with the secondary one. Material's DropdownMenuItem signals a disabled item by providing a fainter content colour, but a Text whose style already names a colour uses that colour, and an Icon with an explicit tint uses the tint. With these pieces a disabled item would therefore refuse taps while looking exactly like a live one, which is a poor thing to show a user.

The enum is the natural home for the pairing. It already has one entry per action and is the thing that gives each action its text, so I give each entry a drawable resource beside its string resource. Both are required constructor arguments, so an action without an icon no longer compiles. The constructor parameters are private, and enum entries can only be built inside the enum itself, so widening the constructor affects nobody who merely refers to an entry or reads stringValue.

An alternative is a separate when over the enum that maps each entry to one of the existing icon composables. It would be exhaustive too, but it keeps the association away from the entries and adds a third list to maintain. Going the other way, I could drop the five named icon composables, since the enum now covers them. They are internal and probably in use by the screen that draws the menu, so I keep them and have each one delegate to its entry. The drawable references then appear only once.

The entries get a TrailingIcon composable with a tint that defaults to the secondary colour. The named icon functions call it without arguments, so ThriveDiscussionReplyIcon still ends in ReplyActionIcon with the same reply drawable, the same 20 dp size and the same tint as before. The only difference in ReplyActionIcon is that the tint arrives as a parameter, and its comment has to say so. I also mark its resource parameter with DrawableRes, matching how the strings are annotated already.

On top of that comes ReplyActionMenuItem, which takes an action, a click handler, a modifier and an enabled flag that defaults to true. It wraps DropdownMenuItem from the material3 library the file already relies on, fills the text through the existing text slot, and puts the action's icon in the trailing position. Passing enabled down to the Material item gives the blocked click and the disabled semantics for accessibility services, so I do not have to rebuild either of them.

For the dimming, I scale the alpha of the colours the menu already has instead of switching to the Material disabled colours. Those come from the Material colour scheme, and there is no guarantee that it matches the palette used here. The factor is 0.38, the usual Material value for disabled content. I multiply the existing alpha rather than overwrite it: a fully opaque colour ends up at about 0.38, and a colour that was at 0.5 ends up at about 0.19. Plain replacement would lift a very faint colour, say 0.2, up to 0.38 and make it stronger when disabled, which is backwards.

Take ExpandAll as an example. Today the entry yields its label and nothing more, and the caller must know to reach for ThriveDiscussionExpandAllIcon. With the new item, passing ExpandAll and a click handler draws that label at 16 sp in the primary colour, with the expand drawable at 20 dp in the secondary colour behind it. Passing enabled as false keeps the text, the sizes and the drawable, and multiplies the alpha of both colours by 0.38.

The icon keeps its null content description, which is right here because the label beside it already names the action and a screen reader should not hear it twice. The new item does not close the menu after a click. Whether a menu is open is state that its owner holds, so the owner's click handler stays responsible for dismissing it. Likewise the item does not decide which actions are available for a given reply; it only shows what it is told.

Nothing has to move over at once. An enabled ReplyActionMenuItem takes its style and colours from the same definitions as a hand-assembled item, so the two can sit in one menu without looking different in text or icon. Screens that assemble items themselves can adopt it when they are next touched. I still want to check that no other declaration in the package already uses the same name with the same parameters, since that would be a conflict.

A Compose test should go through every entry of ReplyActionLabel, show its item and assert that the label appears and that a click reaches the handler once. A second one should pass enabled as false and assert that the node is reported as not enabled and that a tap leaves the handler uncalled. The pairing of drawables and the dimmed colours are better pinned by a screenshot comparison of all five items in both states, because neither is exposed through semantics.

@@ -1,10 +1,13 @@
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,24 +32,37 @@
 internal val ReplyActionMenuTextStyle = TextStyle(color = ThriveColors.primary, fontSize = 16.sp)
 
 /**
+ * Share of its alpha that a colour keeps in a disabled reply action menu item.
+ */
+private const val DisabledActionAlpha = 0.38f
+
+/**
  * A whole number of density-independent pixels as a Dp; Compose turns it into pixels for the
  * current screen density when it lays the element out.
  */
 internal fun Int.dpToCurrentDensity(): Dp = this.dp
 
 /**
- * Menu item labels of the reply actions menu, each read through [stringValue].
+ * The actions of the reply actions menu: each has a label, read through [stringValue], and the
+ * icon that belongs to it, drawn by [TrailingIcon].
  */
-internal enum class ReplyActionLabel(@StringRes private val id: Int) {
-    ReplyToReply(R.string.ThriveDiscussionReplyTitle),
-    HideThread(R.string.ThriveDiscussionReplyActionHideThread),
-    ExpandAll(R.string.ThriveDiscussionReplyActionExpandAll),
-    ViewOnTheWeb(R.string.ThriveDiscussionReplyActionViewOnWeb),
-    ReportContent(R.string.action_label_report);
+internal enum class ReplyActionLabel(
+    @StringRes private val id: Int,
+    @DrawableRes private val iconId: Int
+) {
+    ReplyToReply(R.string.ThriveDiscussionReplyTitle, R.drawable.thrive_reply_solid),
+    HideThread(R.string.ThriveDiscussionReplyActionHideThread, R.drawable.thrive_indicator_up),
+    ExpandAll(R.string.ThriveDiscussionReplyActionExpandAll, R.drawable.thrive_replies_expand),
+    ViewOnTheWeb(R.string.ThriveDiscussionReplyActionViewOnWeb, R.drawable.thrive_share),
+    ReportContent(R.string.action_label_report, R.drawable.thrive_report);
 
     /** The label in the current locale. */
     val stringValue: String
         @Composable get() = stringResource(id)
+
+    /** The icon at the end of the action's menu item. */
+    @Composable
+    fun TrailingIcon(tint: Color = ThriveColors.secondary) = ReplyActionIcon(iconId, tint)
 }
 
 /**
@@ -62,6 +78,34 @@
         ProvideTextStyle(value = textStyle, content = content)
     }
 }
+
+/**
+ * A complete item of the reply actions menu: the label of [action] and its trailing icon. When not
+ * [enabled], both are dimmed and taps are ignored. Closing the menu is left to [onClick].
+ */
+@Composable
+internal fun ReplyActionMenuItem(
+    action: ReplyActionLabel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val textColor = ThriveColors.primary.dimmedUnless(enabled)
+    DropdownMenuItem(
+        text = {
+            ReplyActionMenuItemText(ReplyActionMenuTextStyle.copy(color = textColor)) {
+                Text(action.stringValue)
+            }
+        },
+        onClick = onClick,
+        modifier = modifier,
+        trailingIcon = { action.TrailingIcon(ThriveColors.secondary.dimmedUnless(enabled)) },
+        enabled = enabled
+    )
+}
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledActionAlpha)
 
 /**
  * The ellipsis that opens a reply's actions menu.
@@ -80,36 +124,36 @@
  * Trailing icon of the Reply item.
  */
 @Composable
-internal fun ThriveDiscussionReplyIcon() = ReplyActionIcon(R.drawable.thrive_reply_solid)
+internal fun ThriveDiscussionReplyIcon() = ReplyActionLabel.ReplyToReply.TrailingIcon()
 
 /**
  * Trailing icon of the Hide Thread item.
  */
 @Composable
-internal fun ThriveDiscussionHideThreadIcon() = ReplyActionIcon(R.drawable.thrive_indicator_up)
+internal fun ThriveDiscussionHideThreadIcon() = ReplyActionLabel.HideThread.TrailingIcon()
 
 /**
  * Trailing icon of the Expand All item.
  */
 @Composable
-internal fun ThriveDiscussionExpandAllIcon() = ReplyActionIcon(R.drawable.thrive_replies_expand)
+internal fun ThriveDiscussionExpandAllIcon() = ReplyActionLabel.ExpandAll.TrailingIcon()
 
 /**
  * Trailing icon of the View on the Web item.
  */
 @Composable
-internal fun ThriveDiscussionViewOnWebIcon() = ReplyActionIcon(R.drawable.thrive_share)
+internal fun ThriveDiscussionViewOnWebIcon() = ReplyActionLabel.ViewOnTheWeb.TrailingIcon()
 
 /**
  * Trailing icon of the Report item.
  */
 @Composable
-internal fun ThriveDiscussionReportContentIcon() = ReplyActionIcon(R.drawable.thrive_report)
+internal fun ThriveDiscussionReportContentIcon() = ReplyActionLabel.ReportContent.TrailingIcon()
 
 /**
- * A 20 dp menu icon in the secondary colour; the item's text already names the action.
+ * A 20 dp menu icon drawn in [tint]; the item's text already names the action.
  */
 @Composable
-private fun ReplyActionIcon(iconId: Int) {
-    Icon(painterResource(iconId), null, Modifier.size(20.dp), ThriveColors.secondary)
+private fun ReplyActionIcon(@DrawableRes iconId: Int, tint: Color) {
+    Icon(painterResource(iconId), null, Modifier.size(20.dp), tint)
 }
